Clearing the reply logs calls deleteAll directly on the main thread. A large table can freeze the screen. If the deletion throws, nothing catches it, so the activity crashes instead of showing the usual error toast.

Clearing is also not coordinated with loading. A read still in flight can finish after the list was emptied and put the deleted rows back on screen. A second clear can also start while one is running.

Wanted: clearing runs in the background with the same progress and error handling as loading. The list is emptied only after the deletion really succeeds. The clear action is unavailable while a clear runs. Pending work is cancelled when the screen closes.

Today the screen has two operations, and they are treated very differently. Loading goes through RxJava: loadLogs reads getAll on Schedulers.io, delivers on the main thread, opens a progress dialog in onSubscribe, keeps the Disposable in logsDisposable and reports failures through AppLog.logException and showError. Clearing does none of this. clearLogs calls logDatabase.deleteAll() inline on the main thread, toasts msg_logs_cleared, hands the adapter a new empty ArrayList and shows the empty view, all in one go.

Running deleteAll inline has two costs. It blocks the UI thread for as long as the database takes to delete every row, which is exactly what loadLogs was written to avoid. And clearLogs has no try or error path, so an exception from deleteAll runs straight out of the confirm listener's onConfirm on the main thread and takes the activity down. The user sees a crash, not the reply_error toast that a failed load produces.

The second gap is the race between the two operations. clearLogs never looks at logsDisposable. Suppose a read is still in flight because getAll is slow and the loading dialog was dismissed early, and the user confirms the clear. The rows are deleted and the adapter is emptied. Then the earlier onNext arrives with the list read before the deletion, and showLogs puts every deleted entry back and hides the empty view. The screen then shows rows that no longer exist. With three stored rows, today's sequence ends with three rows visible and zero in the database.

Once the deletion moves off the main thread, a third problem appears. Nothing stops the user from confirming the clear again while the first deletion is running. It is harmless for the data, but it creates two overlapping operations that both open and dismiss the progress dialog and both toast.

I want the clear to mirror the load. Completable.fromAction around getLogDatabase().deleteAll(), subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread(), fits a task that produces no value. It comes from the same RxJava library the file already uses, so no new dependency is needed. I could push the deletion through Observable.create like loadLogs does, but I would have to invent a dummy item to emit. A Completable states the intent and gives a plain onComplete and onError. Going through getLogDatabase() rather than the field matches how the background read reaches the dao. It is why the static field exists, so I widen that field's comment to cover the deletion as well.

The CompletableObserver keeps its Disposable in a new clearDisposable field and calls showProgress in onSubscribe, as the load does. On success it clears the field, dismisses the dialog, and then does exactly what clearLogs does today: toast, empty the adapter, show the empty view. I deliberately keep the direct update instead of calling loadLogs, because after a successful deleteAll the result is known. On error it clears the field, logs through AppLog.logException, reports through showError, and then calls loadLogs. A failed deletion may have stopped part way, and re-reading is the only honest way to show what is left. Leaving the old list on screen could show rows that are already gone.

To close the race, clearLogs cancels any running read before the deletion starts. I put that in a small cancelLoad helper that disposes logsDisposable and nulls it, because three places need it. clearLogs needs it. onDestroy needs it, replacing its inline dispose. loadLogs itself needs it, since the error path can now call loadLogs while an older read could in principle still be pending. Two reads racing into showLogs would otherwise decide by timing which list wins. Disposing before subscribing keeps exactly one read alive, and onSubscribe then stores the new Disposable.

For the re-entrancy problem I add isClearing, which is true while clearDisposable is non-null and not disposed. I null the field in both terminal callbacks rather than rely on isDisposed alone. The observeOn wrapper does not necessarily report itself disposed after a normal completion, and a stale reference would otherwise keep the clear action locked for good. showClearConfirm returns early while a clear runs, and clearLogs repeats the check as a backstop. A confirm dialog opened just before the first clear started could still deliver item 0 afterwards.

Silently ignoring a tap is poor feedback, so the menu item itself is disabled. onPrepareOptionsMenu finds R.id.action_clear_logs and sets it enabled to !isClearing(). invalidateOptionsMenu() is called when the clear subscribes and again in both terminal callbacks, so the item greys out and comes back. findItem can return null if the menu was never inflated, so I guard that and otherwise defer to super. No new strings or menu entries are needed, which matters because I do not want to touch resources from this change. The progress dialog keeps the existing dlg_msg_backupping text, as every other use of showProgress does.

onDestroy has to grow with this. It already disposes the read so showLogs and showError never touch the views of a destroyed activity. The deletion now needs the same protection: after rotation, onComplete would otherwise toast against the old activity and call setReplyLogs on its adapter. I dispose clearDisposable there too. Disposing cannot reliably undo a deleteAll that has already reached the database, since database calls do not usually honour thread interruption. So the rows are probably gone even though the result is dropped. The next instance of the screen runs loadLogs from onCreate and reads the real state, which is the right outcome. I reword the onDestroy comment to say this, and rewrite the class header comment. The old header says the clear deletes every row and empties the adapter, which stops being a complete description once the deletion is asynchronous, can fail visibly and disables the menu.

Walking the earlier example through the new code: a read is in flight and the user confirms the clear. clearLogs disposes the read, so its onNext never arrives. The progress dialog opens and the clear item is disabled. deleteAll runs on an io thread. On completion the toast appears, the adapter receives an empty ArrayList, the empty view is visible and the item is enabled again. The screen ends with zero rows, matching the database. If deleteAll instead throws an exception with the message "locked", the activity survives. It toasts the reply_error prefix followed by ":locked", re-enables the item and reloads, so whatever rows survived are shown again.

Some behaviour deliberately stays as it is. The confirm dialog still only acts on item 0. A successful clear still shows the same toast and empty state. loadLogs still emits the whole list as one onNext into showLogs, and its onError path is unchanged. MainActivity and ReplyRuleAdapter only start the activity by class, so nothing outside this class observes the change except through the screen itself. getLogDatabase keeps its package-private static signature, since other classes in the package may call it.

A test should pin down several things. After a successful clear the adapter is empty and the empty view is visible. A read started before the clear cannot repopulate the list afterwards. A throwing deleteAll produces the error toast and a reload instead of a crash. The clear item is disabled between subscribe and completion and enabled again after both success and failure. Destroying the activity mid-clear delivers no callback into it. With RxJavaPlugins replacing the io scheduler with a controllable one, each of these can be driven step by step.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored reply log entries in a RecyclerView and lets the user delete them all. onCreate
  * builds the views, stores the ReplyLogDao from getInstance in a static field and starts loadLogs.
- * loadLogs reads getAll on an RxJava io thread and hands the list to showLogs on the main thread.
- * A progress dialog opens when the subscription starts and is closed by showLogs, onComplete,
- * showError or onDestroy, and the Disposable kept from onSubscribe is disposed in onDestroy. The
- * clear menu action asks for confirmation, then deletes every row and empties the adapter without
- * reloading.
+ * loadLogs cancels any read still running, reads getAll on an RxJava io thread and hands the list
+ * to showLogs on the main thread. A progress dialog opens when a subscription starts and is closed
+ * by showLogs, onComplete, showError or onDestroy. The clear menu action asks for confirmation,
+ * cancels any read in flight and runs deleteAll on an io thread; the adapter is emptied only after
+ * the deletion succeeds, and a failed deletion is reported and followed by a fresh load. The clear
+ * action is disabled while a deletion runs, and both Disposables are disposed in onDestroy.
  */
 package com.syvotec.woreply.ui.reply;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,12 +47,17 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * Static so the background subscribe callback can reach it through getLogDatabase; initViews
-     * assigns it, and that must happen before loadLogs runs.
+     * Static so the background read and the background deletion can reach it through
+     * getLogDatabase; initViews assigns it, and that must happen before loadLogs runs.
      */
     private static ReplyLogDao logDatabase;
     private TextView emptyView;
     private Disposable logsDisposable;
+    /**
+     * Set while deleteAll runs in the background; a non-null, undisposed value means a clear is in
+     * progress, and the clear action stays disabled until it finishes.
+     */
+    private Disposable clearDisposable;
 
     private void setupRecyclerView() {
         // The adapter is created once and reused if setup runs again.
@@ -72,6 +81,18 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private boolean isClearing() {
+        return clearDisposable != null && !clearDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        // Disposing the read keeps its result from reaching showLogs after it has become stale.
+        if (logsDisposable != null) {
+            logsDisposable.dispose();
+            logsDisposable = null;
         }
     }
 
@@ -130,6 +151,10 @@
     }
 
     private void showClearConfirm() {
+        // The menu item is disabled while clearing, but a stale tap is still ignored here.
+        if (isClearing()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.dlg_msg_warn, R.string.dlg_msg_clear_logs,
                 new DialogUtils.ConfirmListener() {
                     @Override
@@ -144,12 +169,53 @@
     }
 
     private void clearLogs() {
-        // deleteAll runs synchronously on the main thread, and the screen is then updated directly
-        // instead of calling loadLogs again.
-        logDatabase.deleteAll();
-        Toast.makeText(ReplyLogsActivity.this, R.string.msg_logs_cleared, Toast.LENGTH_SHORT).show();
-        logAdapter.setReplyLogs(new ArrayList());
-        emptyView.setVisibility(View.VISIBLE);
+        // A confirm delivered while a deletion is already running is ignored.
+        if (isClearing()) {
+            return;
+        }
+        // A read still in flight would otherwise deliver the rows being deleted and refill the
+        // list after it has been emptied.
+        cancelLoad();
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                getLogDatabase().deleteAll();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept for onDestroy and for isClearing, which disables the clear action
+                        // until the deletion finishes.
+                        clearDisposable = d;
+                        showProgress();
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearDisposable = null;
+                        dismissProgress();
+                        invalidateOptionsMenu();
+                        // Every row is known to be gone, so the screen is updated directly instead
+                        // of calling loadLogs again.
+                        Toast.makeText(ReplyLogsActivity.this, R.string.msg_logs_cleared, Toast.LENGTH_SHORT).show();
+                        logAdapter.setReplyLogs(new ArrayList());
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearDisposable = null;
+                        invalidateOptionsMenu();
+                        AppLog.logException("", e);
+                        showError(e.getMessage());
+                        // The deletion may have stopped part way, so the list is read again to
+                        // show what is really left.
+                        loadLogs();
+                    }
+                });
     }
 
     @Override
@@ -159,10 +225,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing keeps a read still in flight from calling showLogs or showError on the views
-        // of a destroyed activity.
-        if (logsDisposable != null) {
-            logsDisposable.dispose();
+        // Disposing keeps a read or a deletion still in flight from calling back into the views
+        // of a destroyed activity. A deletion that has already reached the database may still
+        // finish; only its result is dropped, and the next load shows the real state.
+        cancelLoad();
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
+            clearDisposable = null;
         }
         dismissProgress();
         super.onDestroy();
@@ -172,6 +241,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log_logs, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is unavailable while a deletion is running.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_logs);
+        if (clearItem != null) {
+            clearItem.setEnabled(!isClearing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,6 +279,8 @@
      * 在后台读取日志，在主线程显示
      */
     public void loadLogs() {
+        // A read that is still running is cancelled first so two results never race to showLogs.
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
